The scatter plot paints every point square in the same dark colour. That makes it hard to see at a glance which cells lie on the rich side of the equal-time diagonal and which lie on the lean side, even though the captions already mark those sides in red and blue.

Please add an option that colours each point by its side of the diagonal, matching the caption colours. Points with equal benzyna and gas times should keep the current dark colour. The option should be off by default so existing screens look the same, and callers switch it with setKolorowanieMieszanki.

A full draw collects one pair per cell where both czasy_benzyna and czasy_gaz are positive. The benzyna time is stored in slot 0 and the gas time in slot 1, and the pairs go into listaCzasow. Each pair becomes a small square, built as two triangles, in one vertex array. The whole array is drawn with a single glDrawArrays call after one glUniform4fv that sets kolorCzarny, which is dark blue at alpha 0.2. Gas time goes on the horizontal axis and benzyna time on the vertical, and both are mapped over 20 units of 10. So a point with equal times falls on the diagonal between the plot's corners. That is the same diagonal whose angle drawNapisy uses to tilt the red rich caption, placed above and to the left, and the blue lean caption, placed below and to the right.

The code already hints at this feature without finishing it. kolorBenzyna (red) and kolorGaz (blue) are set at the start of every full draw, but nothing reads them, and the field comment says so. The captions give the two sides a meaning and a colour. The squares cannot show which side they are on, so the reader has to judge position against an invisible diagonal.

The condition is simple in data terms. A point lies above the diagonal exactly when its benzyna time is greater than its gas time. It lies below when the gas time is greater, and on the diagonal when the two are equal. Both values come from int table cells stored as floats, so comparing them exactly is safe and needs no tolerance. I compare the raw times, not the mapped clip coordinates. The horizontal scale has an extra 0.05 term that the vertical one lacks, so the mapped coordinates are not symmetric. The raw times describe the mixture, and they match the diagonal the captions follow.

For the drawing, I keep the single vertex buffer and the single program compiled per draw. I do not build a buffer per colour. If the points are ordered so that each colour group forms one contiguous run, I can set the uniform and call glDrawArrays with a first index and a count for each run. Six vertices per point means the runs start at 0, at 6 times the equal count, and at 6 times the equal plus rich count. Three buffers would mean three direct allocations and three attribute pointers for no gain.

The ordering goes into a local list, punktyRysowania, and the vertex loop reads from it instead of listaCzasow. I leave listaCzasow in its collection order because it is also passed to fw.obliczgauss2 for the trend line. A least-squares fit is probably order-independent, but there is no reason to disturb its input. I considered reusing the fields punktyObciazenieCzasBenzyna and punktyObciazenieCzasGaz, which are reset on each full draw and otherwise idle. Their names speak of benzyna and gas series, not rich and lean sides, so giving them this job would mislead. Locals that live for one draw are clearer.

When the option is off, punktyRysowania is simply listaCzasow. The equal-group count is the whole ActualLength and the other two counts are zero. The draw then makes exactly one uniform call with kolorCzarny and one glDrawArrays from 0 over 6 * ActualLength vertices, which is today's behaviour. Each group's draw sits behind a positive-count check. An empty group issues no GL calls, and with the option off the two coloured branches never run.

The option lives in a private boolean, kolorowanieMieszanki, which defaults to false. A public setter and getter go next to the constructor. I do not add a parameter to draw. The renderer calls draw with 0.12f, 0.065f, false and a refresh flag, and the test calls it with the same margins. Both must keep compiling and keep getting the single-colour plot. A setter fits the class better, because the object already holds state between calls. The setter issues no GL calls, so the class comment that says every method needs a current context is now wrong. I amend it to exclude the switch.

The colours need one adjustment. kolorBenzyna and kolorGaz are declared with alpha 0.7, while kolorCzarny uses 0.2. The comment on the draw call explains why the low alpha matters: with the blend function set in the constructor, overlapping squares build up darker where many cells share similar times. At 0.7 the red and blue squares would saturate almost at once and hide the density. Nothing else reads those two arrays, so lowering their alpha to 0.3 affects only the new colouring. I keep their RGB so they match the caption colours in drawNapisy exactly.

Take a cell with benzyna 73 and gas 91. Today it becomes a square at alpha 0.2 in kolorCzarny. With the option on, 73 < 91 puts it in the lean group, so it is drawn blue. A cell with benzyna 100 and gas 80 lands in the rich group and is drawn red. A cell with 60 and 60 stays in the equal group and keeps kolorCzarny. Suppose a table holds one point of each kind in the order lean, rich, equal. With the option off, one call covers 18 vertices. With it on, the draws are vertices 0 to 5 dark, 6 to 11 red and 12 to 17 blue, at offsets 0, 6 and 12 with six vertices each.

A refresh-only draw goes straight to drawNapisy and builds no points, so the option does not affect it. I say this in the setter's comment, so nobody expects the colours to change until the next full draw. The trend line keeps its opaque green and its own program, and it is drawn after the squares as before. The bucket counts passed to mapy_wskaznik_zebrania_map are computed before any of this and do not depend on the option.

Edge cases: with no points, ActualLength is 0 and the whole square block is skipped as before, so the grouping code only builds empty lists. With the option on and every point on one side, only one colour run is drawn. Its first index is still correct, because the empty groups ahead of it contribute zero to the offset.

Several comments need updating. The field comment that says only kolorCzarny is read becomes false, so I rewrite it to say what each colour now paints. The comment above the draw call, which ties density build-up to kolorCzarny alone, must speak of all three colours. I add a line to the header comment so the file's summary mentions the optional colouring.

A test should pin down the grouping rather than the pixels. Given a pair of tables with known rich, lean and equal cells, the counts should come out right and the runs should be contiguous in that order. With the option off, every point should be in the first run and drawn in kolorCzarny. The getter allows a test to check that the default is off, and that the setter flips it without needing a GL context.

I also keep the drawing order stable within each group, since the lists are built by walking listaCzasow once. Because blending is not order-independent, red squares always sit under blue ones where the two overlap. Both sides cluster away from the diagonal, so overlaps between the groups should be rare, but the order is fixed in case they occur.

@@ -5,7 +5,9 @@
  * chart, so it needs a current GL context. onSurfaceChanged must then run to set the projections,
  * the font size and the pixel dimensions that draw and drawNapisy read. A full draw rebuilds the
  * point list, fills 10-unit buckets for the status chart, draws the points and then the fitted
- * line; a refresh-only draw just repaints the labels.
+ * line; a refresh-only draw just repaints the labels. Points are drawn in one dark colour unless
+ * mixture colouring is switched on, which paints points above the equal-time diagonal red and
+ * those below it blue, matching the rich and lean captions.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Sterownik.Mapy.Czasy;
 
@@ -27,7 +29,8 @@
 
 /**
  * Keeps the surface size, matrices, font state and GL program handles between calls; every method
- * issues GL calls and so must run where the GL context is current.
+ * except the mixture colouring switch issues GL calls and so must run where the GL context is
+ * current.
  */
 public class Czasy_wykres {
 
@@ -122,13 +125,22 @@
     private int _rectangleProgram, _rectangleAPositionLocation;
 
     /**
-     * Set at the start of each full draw; of the three, only kolorCzarny is read, as the colour of
-     * the point squares.
+     * Set at the start of each full draw. kolorCzarny colours the point squares; when mixture
+     * colouring is on, kolorBenzyna colours points whose benzyna time exceeds the gas time and
+     * kolorGaz those whose gas time exceeds the benzyna time, while points with equal times keep
+     * kolorCzarny.
      */
     private float kolorBenzyna[];
     private float kolorGaz[];
     private float kolorCzarny[];
 
+    /**
+     * When true, a full draw colours each point by the side of the equal-time diagonal it falls
+     * on, red towards the rich caption and blue towards the lean one. Off by default, so the plot
+     * stays in a single colour unless a caller asks otherwise.
+     */
+    private boolean kolorowanieMieszanki=false;
+
     Context context;
 
     /**
@@ -164,6 +176,18 @@
         bogata_mieszanka=context.getString(R.string.mieszanka_bogata);
         uboga_mieszanka=context.getString(R.string.mieszanka_uboga);
         wskaznik_zebrania_map=context.getString(R.string.wskaznik_zebrania_map);
+    }
+
+    /**
+     * Switches mixture colouring of the point squares on or off; it takes effect on the next full
+     * draw, and a refresh-only draw is unaffected since it draws no points.
+     */
+    public void setKolorowanieMieszanki(boolean kolorowanieMieszanki){
+        this.kolorowanieMieszanki=kolorowanieMieszanki;
+    }
+
+    public boolean isKolorowanieMieszanki(){
+        return kolorowanieMieszanki;
     }
 
     /**
@@ -271,8 +295,9 @@
             int przedzialy_max = 0;
 
             // ---- STALE KOLORY
-            kolorBenzyna = new float[]{1.0f, 0.0f, 0.0f, 0.7f}; //RGB + ALPHA
-            kolorGaz = new float[]{0.0f, 0.0f, 1.0f, 0.7f}; //RGB + ALPHA
+            // Low alpha like kolorCzarny, so coloured squares still build up where they overlap.
+            kolorBenzyna = new float[]{1.0f, 0.0f, 0.0f, 0.3f}; //RGB + ALPHA
+            kolorGaz = new float[]{0.0f, 0.0f, 1.0f, 0.3f}; //RGB + ALPHA
             kolorCzarny = new float[]{0.0f, 0.0f, 0.3f, 0.2f}; //RGB + ALPHA
 
             Arrays.fill(czasySumy, 0);
@@ -365,6 +390,28 @@
 
             int ActualLength = listaCzasow.size();
 
+            // Points are drawn in the order of punktyRysowania. With mixture colouring on they are
+            // grouped as equal times first, then benzyna above gas (rich side), then gas above
+            // benzyna (lean side), so each group is one contiguous run of vertices; with it off the
+            // order is that of listaCzasow, which stays untouched for the trend line fit.
+            ArrayList<float[]> punktyRysowania = listaCzasow;
+            int iloscRownych = ActualLength, iloscBogatych = 0, iloscUbogich = 0;
+            if (kolorowanieMieszanki) {
+                ArrayList<float[]> bogate = new ArrayList<float[]>();
+                ArrayList<float[]> ubogie = new ArrayList<float[]>();
+                punktyRysowania = new ArrayList<float[]>();
+                for (float[] punkt : listaCzasow) {
+                    if (punkt[0] > punkt[1]) bogate.add(punkt);
+                    else if (punkt[0] < punkt[1]) ubogie.add(punkt);
+                    else punktyRysowania.add(punkt);
+                }
+                iloscRownych = punktyRysowania.size();
+                iloscBogatych = bogate.size();
+                iloscUbogich = ubogie.size();
+                punktyRysowania.addAll(bogate);
+                punktyRysowania.addAll(ubogie);
+            }
+
             // Each point takes six vertices of three floats, two triangles per point; the array is
             // empty when no cell has both times.
             float wierzcholki[] = new float[ActualLength * 18]; //bufor rysowania
@@ -377,10 +424,10 @@
                     // Gas time goes on the horizontal axis in units of 10: with x = 0.1 and gas
                     // 100, (2 - 0.2 + 0.05)/20 * 10 - 1 + 0.1 = 0.025, and a gas time of 0 lands
                     // on the left margin at -1 + x.
-                    float x_tmp = ((2 - 2 * x + 0.05f) / 20) * (listaCzasow.get(i - 1)[1] / 10) + (-1) + x;
+                    float x_tmp = ((2 - 2 * x + 0.05f) / 20) * (punktyRysowania.get(i - 1)[1] / 10) + (-1) + x;
                     // Benzyna time goes on the vertical axis the same way; 20 units of 10 span
                     // from -1 + y up to 1 - y.
-                    float y_tmp = ((2 - 2 * y) / 20) * (listaCzasow.get(i - 1)[0] / 10) + (-1) + y;
+                    float y_tmp = ((2 - 2 * y) / 20) * (punktyRysowania.get(i - 1)[0] / 10) + (-1) + y;
 
                     // szerokosc kwadratu rysowanego dla kazdego punktu
 
@@ -463,16 +510,25 @@
                 GLES20.glEnableVertexAttribArray(_rectangleAPositionLocation);
 
 
-                // kolorCzarny has low alpha, and blending with the function set in the constructor
-                // makes overlapping squares build up darker where many cells share similar times.
+                // All three point colours have low alpha, and blending with the function set in the
+                // constructor makes overlapping squares build up darker where many cells share
+                // similar times.
                 mColorHandle = GLES20.glGetUniformLocation(_rectangleProgram, "vColor");
 
-                // Set color for drawing the squares
-                GLES20.glUniform4fv(mColorHandle, 1, kolorCzarny, 0);
-
-                // Draw the squares
-
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6 * ActualLength);
+                // Each group is a contiguous run of six vertices per point; an empty group draws
+                // nothing. With mixture colouring off every point is in the first run.
+                if (iloscRownych > 0) {
+                    GLES20.glUniform4fv(mColorHandle, 1, kolorCzarny, 0);
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6 * iloscRownych);
+                }
+                if (iloscBogatych > 0) {
+                    GLES20.glUniform4fv(mColorHandle, 1, kolorBenzyna, 0);
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 6 * iloscRownych, 6 * iloscBogatych);
+                }
+                if (iloscUbogich > 0) {
+                    GLES20.glUniform4fv(mColorHandle, 1, kolorGaz, 0);
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 6 * (iloscRownych + iloscBogatych), 6 * iloscUbogich);
+                }
 
                 // Deleting after glDrawArrays is allowed: GL keeps a program that is in use until
                 // it is no longer current.
